On the exam statistics screen, a search only filters the tab that is open when it is entered. If I search for a name on the "finished" tab and then switch to the "passed" tab, that tab still shows its full, unfiltered list. Switching back and forth then shows one filtered list and one unfiltered list, which is confusing when comparing the same people across both tabs. A search should apply to the whole screen. The open tab should reload at once, as it does today. The other tab should show the same filter when it is next opened, without reloading each time the user flips between tabs.

Today `onDialogClick` takes the text from the search dialog, casts it to `String` and hands it to one fragment only. It picks that fragment by `currIndex`: `examFragment` for page 0, `passFragment` for page 1, and nothing for any other index. The text is not kept anywhere. Nothing in `doWhenCheckedChange` touches the fragments' data either. It only swaps the number in `totalTV` between `getKswcrs()` and `getZhgrs()`. A page that was not on screen during the search therefore keeps whatever list it loaded last, which is normally the unfiltered one.

Take an example. The user is on page 0 and searches "张". `examFragment.refreshData("张")` runs and the finished list narrows. The user then moves to page 1. `doWhenCheckedChange(1)` sets the pass total and stops, so the passed list still shows everyone. The only way to filter it is to open the dialog again and type the same text. Both fragments are built from the same course, organization and exam ID in `initFragment`, and the header shares the organization name between them. A filter that belongs to one page only goes against how the rest of the screen is put together.

I want the activity to remember the last search text once, for the whole screen. I also want it to know which text each page last loaded with. One field holds the shared keyword. Two more fields, one per page, record what `examFragment` and `passFragment` were last refreshed with. When a page is shown, I compare the shared keyword with that page's recorded one. If they differ, I refresh the page and update the record. If they match, I leave the page alone, so flipping between tabs does not reload the lists again and again.

An obvious alternative is to refresh both fragments straight from `onDialogClick`. That is simpler, but it reloads a page the user may never look at. It would also call `refreshData` on a fragment that is off screen, and I would rather not rely on that being safe for whatever the fragment does when it loads. Another option is to refresh the target page on every tab switch, whether or not anything changed. That throws away scroll position and reloads for nothing. Comparing against the recorded keyword avoids both problems.

The dialog path must keep its present feel. Submitting the same text again on the current page reloads that page today, and users may rely on that as a manual refresh. So the helper that applies the keyword takes a `force` argument. `onDialogClick` passes true, so the current page always reloads with the submitted text. `doWhenCheckedChange` passes false, so a page reloads only when its recorded keyword differs from the shared one.

The cast stays as it is. Anything the dialog sends that is not a `String` still fails the same way as before. A null coming back still reaches `refreshData` as null on the current page, as it does now. For an index outside 0 and 1, today's switch does nothing. The new code keeps the text but refreshes nothing, so that text is applied later when page 0 or 1 is shown.

The comparison has to handle nulls, because before any search both the shared keyword and the per-page records are null. A small static helper treats two nulls as equal and otherwise uses `equals`. That detail matters for startup. `doWhenCheckedChange` runs from `onCreate` when the flag is "pass", and quite probably also from the base class during `init`, before the user has searched anything. With every keyword null, the helper finds them equal and skips the refresh, so no fragment is touched that early. That includes the case where `initFragment` has not yet built the fragments. No reload happens that did not happen before.

There is one subtle case: the user submits an empty search. The shared keyword becomes that text, the current page's record matches it, and the other page's record is still null. So when the other page is shown, it reloads with the same text the user submitted. That is exactly what they would get by searching there directly, so the two tabs stay consistent without my assuming anything about what an empty search means to the fragment.

Walking the example through the new lines: on page 0 the user searches "张". The shared keyword becomes "张", the finished record becomes "张", and `examFragment.refreshData("张")` runs as before. Switching to page 1 sets the pass total as today. Then the passed record, still null, differs from "张", so `passFragment.refreshData("张")` runs once and the record becomes "张". Switching back to page 0 sets the finished total, but its record already equals "张", so no reload happens. If the user now searches "李" on page 0, page 0 reloads at once. Page 1 reloads with "李" the next time it appears.

The new call in `doWhenCheckedChange` goes after the total is set, once `super.doWhenCheckedChange(page)` has done its own work. That way the page switch in the base class has probably already happened when the fragment reloads. The comment about page 0 showing the finished count and every other page showing the pass count stays true, since that branch is untouched. The comment in `onDialogClick` no longer holds and needs rewriting: the text is now kept for both pages, the shown page reloads at once, and other indexes only keep the text. The description at the top of the class says a search is routed to the current page's fragment, so it needs the same correction. The note in `initFragment` about index 0 being finish and 1 being pass still matches the helper's switch.

Nothing a caller passes changes. The Intent extras, the way `flag` selects the opening page, the header text and the totals behave exactly as before. The only visible difference is that the second tab honours a search made on the first, and the other way round. This stays inside the screen's own state; no protocol or stored value is involved.

A test should pin down four things. A search refreshes the current fragment even when the text has not changed. Switching to the other page refreshes it exactly once with the same text, and switching back and forth afterwards refreshes neither page. No fragment is refreshed on tab switches before any search, including the jump to page 1 when the flag is "pass".

@@ -2,8 +2,9 @@
  * Shows a course exam's completion statistics for one organization on two tabbed pages. onCreate
  * reads the course, exam ID, organization and summary data from the Intent. initFragment builds
  * two ExamFragment instances that share this data and differ only in their flag, "finish" or
- * "pass". Switching pages updates the total shown from the summary data, and a search entered in
- * SearchDialog is routed to the fragment of the current page.
+ * "pass". Switching pages updates the total shown from the summary data. A search entered in
+ * SearchDialog reloads the current page at once and is kept for the other page, which reloads
+ * with it the next time it is shown.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
@@ -41,6 +42,10 @@
 	private ImageView searchIV;
 
 	private ExamFragment examFragment,passFragment;
+
+	private String keyword = null;// 当前搜索关键字，两个页面共用
+	private String finishKeyword = null,// 已完成页面最近一次加载所用的关键字
+				   passKeyword = null;// 已通过页面最近一次加载所用的关键字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
 		}else {
 			totalTV.setText(companyData.getZhgrs());//总合格人数
 		}
+		// A search made on the other page is applied here once, the first time this page is
+		// shown after it; before any search nothing is reloaded.
+		applyKeyword(page, false);
 		
 	}
 
@@ -133,21 +141,41 @@
 		}
 	}
 
-	@Override
-	public void onDialogClick(Object obj) {
-		// The search text is cast to String and passed to the fragment of the page now shown; an
-		// index outside 0 and 1 does nothing.
-		switch (currIndex) {
+	/**
+	 * 将当前关键字应用到指定页面
+	 * force为true时总是刷新，否则只在该页面上次加载的关键字与当前关键字不同时刷新
+	 */
+	private void applyKeyword(int page, boolean force) {
+		switch (page) {
 		case 0:
-			examFragment.refreshData(((String)obj));
+			if (force || !sameKeyword(keyword, finishKeyword)) {
+				finishKeyword = keyword;
+				examFragment.refreshData(keyword);
+			}
 			break;
 		case 1:
-			passFragment.refreshData(((String)obj));
+			if (force || !sameKeyword(keyword, passKeyword)) {
+				passKeyword = keyword;
+				passFragment.refreshData(keyword);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void onDialogClick(Object obj) {
+		// The search text is cast to String and kept for both pages. The page now shown reloads at
+		// once, even for the same text; the other page reloads when it is next shown. An index
+		// outside 0 and 1 only keeps the text.
+		keyword = (String)obj;
+		applyKeyword(currIndex, true);
 		
 	}
 
